Tapping a member-card row can open its list with a sell_id of 0, meaning no seller was determined. This happens when the user's career is not one the rows handle, or when a sales user's stored uid is 0. In that case the list should not open on any of the four rows, and the user should see a short message saying their identity could not be determined and to log in again.

Each of the four click handlers tries to turn a zero sell_id into something meaningful from the user's career and then starts its list activity unconditionally. The comment above the first handler admits the gap: a career that matches no branch leaves sell_id unchanged, so 0 is passed on. There is a second way to the same result. The SALES branch assigns PrefUtil.getUid(), and if that returns 0 the assignment achieves nothing. Either way the activity starts with an id that names nobody. What the list then shows probably depends on how the server reads 0, but the user is told nothing about the actual problem.

I want to test the outcome, not the career. An else branch in each when would catch the unknown career but miss the zero uid, and it would also fire when the caller has already set a real sell_id, which must keep working whatever the career is. Checking sell_id itself just before startActivity covers both causes with one condition. The check and its message belong in one private method, checkSellId, because all four rows need the same answer and the same wording. Each handler returns early when it says no.

Take a career that matches no branch, with sell_id 0. Today SuoYouHuiYuanKaActivity opens with sell_id 0 in its extras; with the check, a toast appears and nothing opens. Take a SALES user whose uid is 57, again starting from 0: sell_id becomes 57 and the activity opens with 57, both today and afterwards. If the caller has set sell_id to 12 and the career is unknown, the check passes and 12 is forwarded as now. Negative values matter too: a SALES_LEADER gets -1, so the condition has to be a comparison with exactly 0 and not "greater than 0".

A blocked tap leaves sell_id at 0, so the next tap resolves it afresh; once the stored career or uid is right, the row works without rebuilding the view. The message is a literal in the method, in Chinese to suit the app's users, since a string resource would mean touching another file. It advises logging in again because both career and uid come from PrefUtil, and a fresh login probably rewrites them. One thing still has to be checked: whether some other career is meant to reach these lists with 0. If so, it needs its own branch, because it would now get the message. The two comments that describe the ids as always being passed on have to change as well.

A test should pin down, for every row, that an unknown career with sell_id 0 starts no activity and leaves the field at 0, and that a SALES user with uid 0 is stopped likewise. It should also confirm that -1 and a caller-supplied id still open the list with that value in the extras.

@@ -4,13 +4,14 @@
  * Only the row that opens JiJiangGuoQiHuiYuanKaActivity forwards those stored counts. sell_id,
  * group_id and manager_id are public and set by the caller. Each click first turns a zero sell_id
  * into a value chosen by the user's career, read via PrefUtil, and then passes all three ids as
- * intent extras.
+ * intent extras. If sell_id is still zero after that, a message is shown and nothing is opened.
  */
 package com.gym.member
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import com.gym.R
 import com.gym.base.BaseKotlinRelativeLayout
 import com.gym.base.CommonItemLayoutView
@@ -63,8 +64,8 @@
 
     override fun initListener() {
         // Example: with sell_id 0, a SALES_LEADER gets -1 and a SALES user gets their own uid from
-        // PrefUtil. A career that matches no branch leaves sell_id unchanged, so 0 can still be
-        // passed on.
+        // PrefUtil. A career that matches no branch leaves sell_id unchanged; if it is still 0,
+        // checkSellId stops the click.
         findViewById<CommonItemLayoutView>(R.id.suoYouHuiYuanKaCommonItemLayoutView).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 when (PrefUtil.getCareer()) {
@@ -85,6 +86,9 @@
                     Career.SALES.career -> {
                         sell_id = if (sell_id == 0) PrefUtil.getUid() else sell_id
                     }
+                }
+                if (!checkSellId()) {
+                    return
                 }
                 context.startActivity<SuoYouHuiYuanKaActivity>("manager_id" to manager_id
                         ,"group_id" to group_id
@@ -111,6 +115,9 @@
                         sell_id = if (sell_id == 0) PrefUtil.getUid() else sell_id
                     }
                 }
+                if (!checkSellId()) {
+                    return
+                }
                 context.startActivity<WeiJiHuoHuiYuanKaActivity>("manager_id" to manager_id,"group_id" to group_id,"sell_id" to sell_id)
             }
 
@@ -137,6 +144,9 @@
                         sell_id = if (sell_id == 0) PrefUtil.getUid() else sell_id
                     }
                 }
+                if (!checkSellId()) {
+                    return
+                }
                 context.startActivity<JiJiangGuoQiHuiYuanKaActivity>("saleCardExpireType0Count" to saleCardExpireType0Count,"saleCardExpireType1Count" to saleCardExpireType1Count,"saleCardExpireType2Count" to saleCardExpireType2Count,"saleCardExpireCount" to saleCardExpireCount,"sell_id" to sell_id,"group_id" to group_id,"manager_id" to manager_id)
             }
 
@@ -161,10 +171,26 @@
                         sell_id = if (sell_id == 0) PrefUtil.getUid() else sell_id
                     }
                 }
+                if (!checkSellId()) {
+                    return
+                }
                 context.startActivity<YiGuoQiHuiYuanKaActivity>("manager_id" to manager_id,"group_id" to group_id,"sell_id" to sell_id)
             }
 
         })
+    }
+
+    /**
+     * Returns false and tells the user when sell_id is still 0 after the career was applied, which
+     * means an unhandled career or a stored uid of 0. Negative values are valid. sell_id is left
+     * as it is, so the next click tries again.
+     */
+    private fun checkSellId():Boolean{
+        if (sell_id != 0) {
+            return true
+        }
+        Toast.makeText(context, "无法确定当前账号的身份，请重新登录后再试", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
